Every test in the WebView fragment suite opens the fragment on the same hard-coded start page. Nothing shows that the fragment really loads the URL it is given. A fragment that ignored its argument and always loaded that one page would still pass. Nothing shows either that link routing, downloads or rotation behave the same on any other page. The tests should be able to open the fragment on any page. They should prove that a fragment built for another URL loads it, closes its loading dialog, routes links and handles downloads and rotation for that page.

The helper `open()` builds a fresh `MainActivity` and creates the fragment with `new WebViewFragment("https://example.com/")`. It adds the fragment to `nav_host_fragment` through a `BackStackRecord`, commits, and returns the shadow of `f.webView`. The URL is a literal inside the helper, so every test goes through the same page. The only check on what gets loaded is `loadsPageAndClosesProgressDialog`, which compares `getLastLoadedUrl()` with that same literal.

That leaves a real gap. The constructor argument is the fragment's whole input, yet the suite can't tell a fragment that loads its argument from one that always loads `https://example.com/`. Take the constructor argument `https://page.example/start?x=1`. Today no test builds that fragment, so nobody checks that `getLastLoadedUrl()` returns that string and not the default. The same goes for the loading dialog, which is only seen closing when `onPageFinished` is called with the default URL.

I want tests that can choose the page. I'll give the helper a parameter: `open(String url)` does the work, and `open()` stays as a one-line delegate passing `"https://example.com/"`. Every existing test keeps calling `open()` unchanged and builds exactly the same fragment as before. The comment about building a new activity and fragment per call moves with the body, so it stays true. The file header says each test attaches a fresh fragment "for one page", which still holds.

I could instead set a field holding the URL before calling `open()`, or pass the URL into every existing test. A field is hidden state that a test could forget to reset. Rewriting every test to pass a URL would touch checks that are fine as they are. An overload keeps old call sites byte-for-byte and makes the page explicit where it matters.

The first new test opens `https://page.example/start?x=1`. It asserts that `getLastLoadedUrl()` equals that URL, query included. It takes the latest `ProgressDialog` from `ShadowDialog`, checks that it is showing, calls `onPageFinished` with the same URL, and checks that it is no longer showing. A fragment that hard-codes its start page fails the first assertion. A fragment that only dismisses for one particular URL fails the last one.

The second test covers routing from another page. It opens `https://page.example/` and checks that `tel:12345` is overridden and yields `ACTION_DIAL`. It checks that a mailto link still yields `ACTION_CHOOSER` wrapping `ACTION_SENDTO` with the full URI. It checks that an ordinary link on that host, `https://page.example/next`, stays in the WebView, with `next()` then returning null. The existing test already shows that a `page.example` URL with a mailto in its query is not routed, so a plain path on that host staying put is the consistent expectation. This pins down that routing depends on the link and not on the page the fragment was opened for.

The third test covers downloads. The existing one passes empty user agent, disposition and MIME type, and its comment stresses that this still works. What it doesn't show is the ordinary case with those filled in. From `https://page.example/files`, I call `onDownloadStart` with `https://page.example/files/g.zip`, user agent `TestAgent/1.0`, disposition `attachment; filename=g.zip`, MIME type `application/zip` and length 2048. I expect an `ACTION_VIEW` intent whose data string is that URL, plus the same "Download Started !" toast. If the fragment built its intent from the page URL, or branched on the MIME type, this would catch it.

The fourth test covers rotation on another page. It opens `https://page.example/rotate` and applies a landscape `Configuration` through `controller.configurationChange`, mirroring `rotationReachesThePage`. It asserts that the activity instance is the same and that the shadow's last loaded URL is still the given page. A fragment that reloaded its hard-coded default on a configuration change would fail this, which the existing rotation test can't detect because it never checks the loaded URL.

On placement, each new test sits right after the existing test it extends. That means after the dialog test, after `routesLinks`, after `downloadOpensUrl`, and after `rotationReachesThePage` at the end. I anchor each one on that test's unique closing assertion. No new imports are needed: `Configuration`, `Intent`, `ProgressDialog`, `ShadowDialog`, `ShadowToast` and the assertion helpers are all imported already. I keep the new URLs on the reserved `page.example` name the file already uses, so no real host is involved.

Nothing existing is loosened. `open()` builds the same fragment for the original tests, and all of their assertions stay as they are. The new tests only add checks: the given URL is loaded, its dialog closes on finish, routing is independent of the page, downloads with filled-in metadata are viewed, and the page survives rotation.

@@ -49,11 +49,15 @@
     private WebViewFragment f;
 
     private ShadowWebView open() {
+        return open("https://example.com/");
+    }
+
+    private ShadowWebView open(String url) {
         // Builds a new activity and fragment on every call. The fragment is added to
         // nav_host_fragment and pushed on the back stack before its WebView is read.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        f = new WebViewFragment("https://example.com/");
+        f = new WebViewFragment(url);
         BackStackRecord t = new BackStackRecord(activity.getSupportFragmentManager());
         t.doAddOp(R.id.nav_host_fragment, f, f.mTag, 1);
         t.addToBackStack(null);
@@ -78,6 +82,19 @@
         assertEquals("Loading...", shadowOf(d).getMessage());
         assertTrue(d.isShowing());
         w.getWebViewClient().onPageFinished(f.webView, "https://example.com/");
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void loadsTheGivenPageAndClosesProgressDialog() {
+        // A fragment built for another page must load that page, not a fixed start URL, and its
+        // loading dialog must close when that page finishes.
+        String url = "https://page.example/start?x=1";
+        ShadowWebView w = open(url);
+        assertEquals(url, w.getLastLoadedUrl());
+        ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        w.getWebViewClient().onPageFinished(f.webView, url);
         assertFalse(d.isShowing());
     }
 
@@ -112,6 +129,22 @@
     }
 
     @Test
+    public void routesLinksFromAnotherPage() {
+        // Routing depends on the link, not on the page the fragment was opened for.
+        WebViewClient c = open("https://page.example/").getWebViewClient();
+        assertTrue(c.shouldOverrideUrlLoading(f.webView, "tel:12345"));
+        assertEquals(Intent.ACTION_DIAL, next().getAction());
+        assertTrue(c.shouldOverrideUrlLoading(f.webView, "mailto:a@b.c"));
+        Intent i = next();
+        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+        Intent mail = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:a@b.c", mail.getDataString());
+        assertFalse(c.shouldOverrideUrlLoading(f.webView, "https://page.example/next"));
+        assertNull(next());
+    }
+
+    @Test
     public void downloadOpensUrl() {
         // The download callback starts ACTION_VIEW for the URL and shows a toast, even with an
         // empty user agent, disposition and MIME type.
@@ -119,6 +152,19 @@
         Intent i = next();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://d.e/f.pdf", i.getDataString());
+        assertEquals("Download Started !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadFromAnotherPageOpensUrl() {
+        // A filled-in user agent, disposition and MIME type change nothing: the download URL,
+        // not the page URL, is viewed and the same toast is shown.
+        open("https://page.example/files").getDownloadListener().onDownloadStart(
+                "https://page.example/files/g.zip", "TestAgent/1.0", "attachment; filename=g.zip",
+                "application/zip", 2048);
+        Intent i = next();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("https://page.example/files/g.zip", i.getDataString());
         assertEquals("Download Started !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,4 +255,17 @@
         assertSame(activity, controller.get());
         assertTrue(f.mCalled);
     }
+
+    @Test
+    public void rotationKeepsTheGivenPage() {
+        // After a configuration change the WebView must still show the page the fragment was
+        // built for, not a default start page.
+        String url = "https://page.example/rotate";
+        ShadowWebView w = open(url);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertSame(activity, controller.get());
+        assertEquals(url, w.getLastLoadedUrl());
+    }
 }
